HostListBean spells out its fifteen parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and relies on comments to keep the two lists in step. Adding or reordering a field means touching both in exactly the same spot, and a mismatch silently shifts every later value. The field order should be stated once. The parcel contents, order and null handling must stay exactly as they are today.

Today the Parcel constructor of HostListBean reads fifteen strings with readString, and writeToParcel writes the same fifteen fields with writeString: id, rate, endRate, offSaleDate, productCode, companyLogo, keyRifi, merchantId, onSaleDate, productName, eid, applySuccessNum, productType, interestWay, repaymentUnit. The two lists are identical, but nothing ties them together except the warnings in the comments. Those comments exist precisely because the duplication is fragile. endRate sits third on both sides even though the field is declared much later, and any new field has to be appended at the same point in both places.

I want one method that walks the field list once and either reads or writes each entry. It takes a source Parcel and a destination Parcel, and exactly one of them is non-null. A small static helper handles a single value. When reading, it returns in.readString(). Otherwise it calls out.writeString(value) and returns the value unchanged. Each line in the shared method then has the form this.id = parcelString(this.id, in, out). The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). I considered collecting the values into a String array and using writeStringArray, but that also writes a length prefix and would change what a HostListBean looks like inside a Parcel. Home.writeToParcel and createTypedArrayList rely on that layout. A getter array paired with a separate setter method would still list the order twice, so it would not remove the duplication.

The writes stay identical because parcelString calls writeString with the current field value. A null field is still written as null and read back as null. During writing, each field is assigned its own value back, which has no visible effect. In the constructor all fields start out null, and passing them in as the ignored value is harmless. Labels and the two qutaRange fields remain outside the parcel, and the comment above the constructor stays true. The ordering comments now belong on the single shared method. The class javadoc's note that both sides must keep the same order is still true, and now it holds by construction.

Take a bean with id "7", rate null, endRate "0.05" and repaymentUnit "month". Today writeToParcel emits "7", null, "0.05", and the rest in order, ending with "month". The constructor reads them back into the same fields. With the shared method, the same fifteen writeString calls happen in the same order, so the bytes are the same. Reading them back gives id "7", rate null, endRate "0.05", repaymentUnit "month".

A test should round-trip a fully populated bean, and one with several null fields, through a Parcel. It should check every parcelled getter. It should also check that labels, qutaRangeStart and qutaRangeEnd come back null. A Home holding such beans in hostList and list should round-trip the same way, since its constructor builds each element through HostListBean.CREATOR.

@@ -325,28 +325,39 @@
 
         // Labels and quota range are not parcelled.
         protected HostListBean(Parcel in) {
-            // Reads fifteen strings in exactly writeToParcel's order: id, rate, endRate,
-            // offSaleDate, productCode, companyLogo, keyRifi, merchantId, onSaleDate, productName,
-            // eid, applySuccessNum, productType, interestWay, repaymentUnit.
-            this.id = in.readString();
-            this.rate = in.readString();
-            // endRate is third on both sides, right after rate, even though the field is declared
-            // later; reading it at any other point would shift every later field by one.
-            this.endRate =in.readString();
-            this.offSaleDate = in.readString();
-            this.productCode = in.readString();
-            this.companyLogo = in.readString();
-            this.keyRifi = in.readString();
-            this.merchantId = in.readString();
-            this.onSaleDate = in.readString();
-            this.productName = in.readString();
-            this.eid = in.readString();
-            this.applySuccessNum = in.readString();
-            this.productType = in.readString();
-            this.interestWay = in.readString();
-            // Read last to match the final writeString; a field added to the parcel must be
-            // appended at the same point on both sides.
-            this.repaymentUnit=in.readString();
+            parcelFields(in, null);
+        }
+
+        /**
+         * Reads the fifteen parcelled strings from in, or writes them to out when in is null, in
+         * the one order both directions share. endRate stays third, right after rate, even though
+         * the field is declared later; a field added to the parcel goes into this list only.
+         */
+        private void parcelFields(Parcel in, Parcel out) {
+            this.id = parcelString(this.id, in, out);
+            this.rate = parcelString(this.rate, in, out);
+            this.endRate = parcelString(this.endRate, in, out);
+            this.offSaleDate = parcelString(this.offSaleDate, in, out);
+            this.productCode = parcelString(this.productCode, in, out);
+            this.companyLogo = parcelString(this.companyLogo, in, out);
+            this.keyRifi = parcelString(this.keyRifi, in, out);
+            this.merchantId = parcelString(this.merchantId, in, out);
+            this.onSaleDate = parcelString(this.onSaleDate, in, out);
+            this.productName = parcelString(this.productName, in, out);
+            this.eid = parcelString(this.eid, in, out);
+            this.applySuccessNum = parcelString(this.applySuccessNum, in, out);
+            this.productType = parcelString(this.productType, in, out);
+            this.interestWay = parcelString(this.interestWay, in, out);
+            this.repaymentUnit = parcelString(this.repaymentUnit, in, out);
+        }
+
+        // Returns the next string of in when reading; otherwise writes value to out and keeps it.
+        private static String parcelString(String value, Parcel in, Parcel out) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
         }
 
         public String getEndRate() {
@@ -480,21 +491,7 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.rate);
-            dest.writeString(this.endRate);
-            dest.writeString(this.offSaleDate);
-            dest.writeString(this.productCode);
-            dest.writeString(this.companyLogo);
-            dest.writeString(this.keyRifi);
-            dest.writeString(this.merchantId);
-            dest.writeString(this.onSaleDate);
-            dest.writeString(this.productName);
-            dest.writeString(this.eid);
-            dest.writeString(this.applySuccessNum);
-            dest.writeString(this.productType);
-            dest.writeString(this.interestWay);
-            dest.writeString(this.repaymentUnit);
+            parcelFields(null, dest);
         }
 
         /**
